Asking a detection response whether it contains another tree node always crashes, even when the node passed in is the response itself or another detection response with the same languages. The class stores only two fields, the source and the target language, so it can answer the question. Containment checks should return a real answer. A response contains itself. It contains another detection response when every language that other response sets matches its own. Anything else is not contained. Callers should no longer need to guard these checks against an exception.

Today `containsTreeNode` has one statement, `throw ExceptionFactory.createAndThrow();`, and a comment saying containment checks are not supported on this immutable node. The file header says the same, grouping `containsTreeNode` with the raw readers that end in an exception. The section comment above the tree methods says immutable objects "throw or return this". Any caller that asks a detection response whether it contains a node therefore gets an exception, whatever node it passes.

The raw readers have a reason to throw. `getBooleanUnsupported`, `getListUnsupported` and the others are untyped accessors by index, and their own comment points callers to the typed readers that delegate to `TreeFieldReaders`. Every one of them has an alternative that works. `containsTreeNode` has none. No typed counterpart exists and no helper handles it. The throw is a hole, not a deliberate redirect.

This node also has enough information to answer. It exposes exactly two pieces of data, `getSourceLanguage()` and `getTargetLanguage()`, read through `getStringOrNull` under two fixed keys. Containment between two such nodes comes down to comparing those two strings. I don't need a tree walk, the JNI updater, or any helper outside this class.

The semantics I want are the ones the name suggests for a tree. A node contains another when everything the other node sets is also present here with the same value. Identity is the trivial case, so `other == this` answers true straight away. A node of a different shape cannot be contained in a detection response, so anything that is not a `DetectionResponse` answers false. For a detection response, each language it leaves unset adds no requirement. Each language it does set must equal the one stored here.

I put the per-field rule in a small private static helper that takes this node's value and the other node's value. It returns true when the requested value is null or equal to the stored one. Writing `requested.equals(own)` rather than the reverse means a null stored value on this side is handled without a special case. If the other node asks for "en" and this node has null, `"en".equals(null)` is false, which is the right answer: this node does not carry what the other one asks for. I use only `String.equals`, so no new import is needed.

One alternative the code suggests is to compare the maps from `toMap()`, or the trees built through `toTreeUpdater()` and `getTreeNode`. Both go through `TranslationHelper2.buildDialectParams`. That helper builds dialect parameters, and I would be guessing at what ends up in them and whether they reflect only the two language fields. Each call also builds a fresh structure, which is a lot of work just to compare two strings. The direct getters are the fields this class owns, so I compare those.

Another alternative is to keep throwing but only for nodes of other types. That still crashes ordinary calls such as passing an arbitrary tree node. A plain false is the honest answer for a node that is not a detection response, and the `instanceof` check gives it at no cost.

Null input needs no separate guard. `null instanceof DetectionResponse` is false, so `containsTreeNode(null)` returns false. The identity check runs first and cannot match null either. Today a null argument throws like everything else, so this is a narrowing of failures, not a new one.

I also have to check that the other node's getters exist on the interface I cast to. The `@Override` annotations on `getSourceLanguage` and `getTargetLanguage` here mean they are declared on a supertype, probably `DetectionResponse` itself, since that is the interface this class implements for its own role. The `instanceof` test on a `TreeNode2` compiles as long as `TreeNode2` is an interface or a non-final class. It is very likely an interface, given that this class returns itself as one from the with-methods.

Language comparison stays exact and case-sensitive. The values come out of the tree as stored, and this class does no normalisation anywhere else. Folding case here would make containment disagree with what `getSourceLanguage()` actually returns. If codes ever arrive in mixed case, that belongs where they are written, not in this check.

Two examples show the change. Take a response with source "de" and target "en", and another response with source "de" and target unset. Today either containment call throws. With the new code, the first contains the second: "de" equals "de", and the unset target imposes nothing. The reverse call returns false, because the first response sets target "en" and the second has null there. Now take a second response with source "fr" and target "en". Today it throws. Afterwards it returns false because "fr" does not equal "de". Passing the response to itself returns true through the identity check.

Three comments become false with this and have to be mended together. The file header must stop listing `containsTreeNode` among the methods that end in an exception, and should describe the new rule briefly. The section comment "immutable objects throw or return this" must account for a method that now answers from the node's own fields. The comment inside `containsTreeNode` must describe the containment rule instead of saying it always throws. The raw-reader comment in `getBooleanUnsupported` names only the boolean, list, double, int and long readers, so it stays accurate. The with-methods, `getRawUnsupported`, and the raw readers keep throwing or returning `this` exactly as before.

A caller will notice one thing: `containsTreeNode` now returns a boolean where it used to throw. No caller can be relying on a successful return today, since none was possible. A caller catching the exception as a signal would now get false or true instead. That is the behaviour the task asks for. No stored format, parcel layout or map content changes. `writeToParcel`, `toMap` and `toTreeUpdater` are untouched.

A test should build two responses with controlled languages and pin down the following: self-containment is true; a subset with one language unset is true in one direction and false in the other; a mismatched source gives false; null gives false; a tree node that is not a detection response gives false. It should also include a case where this node has a null language and the other sets it, to confirm that an unset stored value does not satisfy a concrete request.

@@ -1,8 +1,10 @@
 /*
  * Presents a detection response backed by an immutable tree: the two language getters read strings
  * by fixed integer keys, and the generic typed readers delegate to shared field-reader helpers.
- * Several raw readers and containsTreeNode end in an exception instead of returning data. The
- * with-methods hand back the same instance, so none of them produces a modified copy. The map
+ * Several raw readers end in an exception instead of returning data. containsTreeNode answers from
+ * the two language fields: another detection response is contained when every language it sets
+ * matches the one stored here. The with-methods hand back the same instance, so none of them
+ * produces a modified copy. The map
  * form, the tree updater and the tree node from getTreeNode all start from the same dialect
  * parameters built by the translation helper.
  */
@@ -234,12 +236,23 @@
     throw ExceptionFactory.createAndThrow();
   }
 
-  // Tree structure / mutation methods (immutable objects throw or return this)
+  // Tree structure / mutation methods (immutable objects answer from their own fields, throw or
+  // return this)
 
   @Override
   public boolean containsTreeNode(TreeNode2 other) {
-    // Containment checks are not supported on this immutable node and always throw.
-    throw ExceptionFactory.createAndThrow();
+    // A node always contains itself. Any other node is contained only if it is a detection
+    // response whose source and target languages are each either unset or equal to the ones
+    // stored here; a null or differently shaped node is never contained.
+    if (other == this) {
+      return true;
+    }
+    if (!(other instanceof DetectionResponse)) {
+      return false;
+    }
+    DetectionResponse response = (DetectionResponse) other;
+    return languageCovers(getSourceLanguage(), response.getSourceLanguage())
+        && languageCovers(getTargetLanguage(), response.getTargetLanguage());
   }
 
   @Override
@@ -297,4 +310,10 @@
     // ParcelableWriter instead of writing the two strings here.
     ParcelableWriter.write(parcel, this);
   }
+
+  private static boolean languageCovers(String own, String requested) {
+    // An unset language on the other node places no requirement on this one; a set language must
+    // match exactly, so a null stored here never satisfies a concrete request.
+    return requested == null || requested.equals(own);
+  }
 }
